The home tab can show a wrong pending total after the grid is rebuilt while a count request is still in flight, for example when a full reload follows a pull-to-refresh. The answer to the older request lands in the freshly built tiles, marks them finished before their own request returns, and the total is published once for the stale answer and again for the fresh one. The app badge and the tab's corner label then show the sum of both. After a rebuild, only answers to requests sent for the current grid should count, and each pass should publish a single total.

The pending counts are tied to the tiles through fields. show() posts a runnable that zeroes unHandleTotalNum, nulls every tracked tile field, creates new SubModel objects through approval(), contract() and other(), refills mTotalSubs and, when there is anything to count, calls reqData(). reqData() sends up to three requests. Each group clears the isEnd flags of its tiles before sending, and its callback sets them again, writes num and calls endAll().

The weakness is that every callback reads the fields when the answer arrives, not when the request was sent. If show() runs while a request is still pending, the fields already point at the new tiles when the older answer comes back. That happens after a pull-to-refresh or refreshData() followed by allUpdateData(), or when reqData() is reached through onRefresh() before the runnable posted by show() has run.

The new tiles' own request has already gone out, because show() calls reqData() right after the rebuild and reqData() cleared their isEnd flags. The stale callback sets those flags back to true and writes its numbers into the new tiles. endAll() then sees every tracked tile as finished, adds the sum to unHandleTotalNum through handleBadge, stops the pull indicator and redraws. When the new request answers, endAll() runs a second time. handleBadge adds rather than replaces, so the badge ends up with both sums.

Here is a concrete case with only the first group tracked. The pending answer carries cost "3" and office "2", and the new request later answers cost "4" and office "2". Today show() zeroes the total, the stale answer gives 0 + 5 = 5, and the fresh one adds 6, so the corner label reads 11. With the check, the stale answer is dropped, and only the fresh pass reaches endAll(), which leaves the badge at 6.

A stale failure has a second effect today. It zeroes the new tiles' counts and marks them finished, and it can publish a total before the real counts arrive.

My fix gives each build an identity. A new int field, mBuildId, is incremented inside the UI runnable of show(), right before the tracked tile fields are nulled. Each group in reqData() copies the current value into a final local just before it sends. The first thing each callback does is compare that copy with mBuildId. If they differ, the callback returns without touching flags, counts, the badge or the refresh indicator.

The increment has to sit inside the posted runnable and not at the top of show(). The tiles only change there, so the counter moves together with the tiles it describes. A request sent by onRefresh() between show() being called and its runnable running then carries the old value and is discarded, which is right because it was filling tiles that are about to be thrown away.

I considered capturing the tiles themselves as final locals and letting each callback write only into the objects it was sent for. That keeps the new tiles safe, but the stale callback would still call endAll(). endAll() checks mTotalSubs, which holds the current tiles, so it could publish the current grid's total a second time once those tiles finish. Guarding the callback with the build number stops the write and the extra publication with one comparison.

It also keeps the three callbacks unchanged below the guard. Their parsing, zeroing, toast and login handling stay as they are. The obvious alternative of a per-group "in flight" flag would need the same build awareness anyway, because the new grid legitimately needs its own request while the old one is still out.

One behaviour does change for callers. A stale failure no longer shows its message or triggers the login for the no-permission text. I think that is acceptable. The rebuilt grid sends its own request for every group that still has tiles, so a real failure is probably reported again by the current request. That holds as long as a freshly created SubModel starts with isEnd set, which the first pass after show() already relies on, since reqData() only sends when a flag is set. Dropping the stale message also avoids showing the same toast twice. If the user has lost every permission of a group, no new request goes out for it, and the stale answer is simply ignored, which matches a grid that no longer has those tiles.

Within one build nothing changes. Repeated pull-to-refresh passes capture the same mBuildId, the isEnd gate in reqData() still stops a group from being resent while it is pending, and endAll() still waits for every tracked tile before it totals. The stale tiles keep isEnd false forever, but nothing references them after the adapter is replaced, so that is harmless. The callbacks probably run on the main thread, as the rest of this code assumes, so the plain int needs no synchronisation. It is only read and written from that thread.

Besides the field and the increment, I am updating the comments that describe the flow: the reqData() javadoc, the note in show() about mTotalSubs, and the endAll() javadoc, so they say that answers for an earlier grid are dropped before they reach the current tiles.

A test should pin down the double count. It should build the grid, leave a count request pending, trigger allUpdateData() so show() rebuilds, deliver the old response and then the new one, and assert that unHandleTotalNum and the corner text equal the new sum alone, 6 rather than 11 in the example above. A second case should deliver only the stale response and check that the new tiles still report not finished and that the badge stays at zero. A third should confirm that a refresh without a rebuild still publishes exactly once.

@@ -125,6 +125,12 @@
     private String color = "";
     private View mHeadV;
 
+    /**
+     * Counts the grid rebuilds done by show(). Each count request remembers the value it was sent
+     * under, and its callback leaves the tiles and the badge alone once show() has moved on.
+     */
+    private int mBuildId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_new_message, container, false);
@@ -272,6 +278,10 @@
                         // it through handleBadge.
                         App.getInstance().mSession.unHandleTotalNum = 0;
 
+                        // A new build: answers to requests sent before this point belong to the
+                        // tiles being replaced here and are dropped by the count callbacks.
+                        mBuildId++;
+
                         mApprovalAmbIc = null;
                         mApprovalAmbPay = null;
                         mApprovalAmbIne = null;
@@ -297,7 +307,8 @@
                         other();
 
                         // mTotalSubs is refilled from the count tiles of this build, so endAll()
-                        // never waits on tiles from an earlier grid.
+                        // never waits on tiles from an earlier grid, and answers to requests sent
+                        // for an earlier grid are dropped before they reach these tiles.
                         mTotalSubs.clear();
 
                         thisSubNoEmpty(mApprovalAmbIc);
@@ -546,7 +557,9 @@
      * Sends up to three count requests, one for each group of tiles that share a response. A group
      * is sent only when at least one of its tiles has isEnd set. Its flags are cleared before
      * sending and set again in the callback, so a refresh that arrives while a request is pending
-     * does not resend it, and endAll() waits for it.
+     * does not resend it, and endAll() waits for it. Each request also records mBuildId, and an
+     * answer that arrives after show() has rebuilt the grid is ignored: it neither marks the new
+     * tiles finished nor adds a total to the badge.
      */
     private void reqData() {
         if (mApprovalPay != null && mApprovalPay.isEnd || mApprovalOffice != null && mApprovalOffice.isEnd || mApprovalIc != null && mApprovalIc.isEnd) {
@@ -559,10 +572,19 @@
             if (mApprovalIc != null)
                 mApprovalIc.isEnd = false;
 
+            // Remembers the build this request belongs to; see the check in the callback.
+            final int buildId = mBuildId;
             GetOfOrPayCountReq req = new GetOfOrPayCountReq();
             NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
                 @Override
                 public void onCompleted(BaseResponse response) {
+                    // show() has rebuilt the grid since this request was sent, so the fields now
+                    // hold the new tiles, whose own request is still pending. Writing this answer
+                    // into them would mark them finished early and let endAll() add a second
+                    // total to the badge; the new request reports its own outcome.
+                    if (buildId != mBuildId)
+                        return;
+
                     GetOfOrPayCountRes res = (GetOfOrPayCountRes) response;
 
                     // The flags are restored before the response is parsed, so endAll() sees this
@@ -648,10 +670,16 @@
             if (mOver != null)
                 mOver.isEnd = false;
 
+            // Remembers the build this request belongs to; see the check in the callback.
+            final int buildId = mBuildId;
             GetAmbOrShCountReq req = new GetAmbOrShCountReq();
             NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
                 @Override
                 public void onCompleted(BaseResponse response) {
+                    // An answer for a grid that show() has since rebuilt is dropped, as in the
+                    // first group.
+                    if (buildId != mBuildId)
+                        return;
 
                     if (mApprovalShPa != null)
                         mApprovalShPa.isEnd = true;
@@ -731,10 +759,16 @@
             if (mApprovalAmbIne != null)
                 mApprovalAmbIne.isEnd = false;
 
+            // Remembers the build this request belongs to; see the check in the callback.
+            final int buildId = mBuildId;
             GetAmbCountReq req = new GetAmbCountReq();
             NetworkTool.getInstance().generalServe60s(req, mModel, new ServerListener() {
                 @Override
                 public void onCompleted(BaseResponse response) {
+                    // An answer for a grid that show() has since rebuilt is dropped, as in the
+                    // first group.
+                    if (buildId != mBuildId)
+                        return;
 
                     if (mApprovalAmbPay != null)
                         mApprovalAmbPay.isEnd = true;
@@ -872,7 +906,8 @@
      * Returns at the first tracked tile that is still waiting, so the sum is only used once every
      * group has answered. With tracked counts 3, 5 and 2, only the callback that finishes last
      * reaches handleBadge(10); the earlier callbacks return without touching the badge. An empty
-     * mTotalSubs returns at once.
+     * mTotalSubs returns at once. Only callbacks for the current build get here, so a rebuild in
+     * the middle of a pass cannot publish a stale total on top of the new one.
      */
     private void endAll() {
         if (mTotalSubs.size() == 0)
